The banner carousel decides between video and image from the URL ending, and that check is brittle. A URL with no dot crashes the bind. A video URL with a query string, or with ".MP4" in capitals, is wrongly treated as an image and passed to Glide. Videos should be recognised in all these cases, and a URL without an extension should fall back to an image without crashing.

Today onBindView takes data.getBannerImg().substring(data.getBannerImg().lastIndexOf('.')) and compares the result with ".mp4" using equals. That has three weak spots. If the URL has no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which takes down the whole bind. A signed or cache-busted link such as "a/b/clip.mp4?sign=abc" yields ".mp4?sign=abc", which is not equal to ".mp4". So the video goes down the image branch, and Glide is asked to load an mp4. "clip.MP4" fails the exact, case-sensitive comparison in the same way.

I want the extension taken from the path part only. That means dropping anything from '?' or '#' onwards and taking the last dot only if it comes after the last '/'. So a dot in the host name of "https://example.org/banner" is not read as an extension. When there is no usable dot, the extension is empty and the URL falls back to the image branch, just as an unknown suffix does now. I put this in a small private static helper next to the listener setter, so onBindView stays readable and the Log.e line still prints the extension it decided on. The comparison becomes equalsIgnoreCase(".mp4"). That avoids lowercasing with a locale, which would otherwise need another import. Only ".mp4" is treated as video, as before. I am not widening the set of video formats, because the player setup and the backend data probably assume mp4.

Edge cases to pin down in a test: "a/b/clip.mp4" still gives ".mp4" and plays as video. "a/b/clip.mp4?sign=abc" gives ".mp4" and now plays instead of reaching Glide. "clip.MP4#t=3" gives ".MP4" and matches ignoring case. "banner" with no dot now gives an empty extension and shows as an image instead of throwing. "x.jpg" still gives ".jpg" and is an image.

Nothing outside the file changes. The adapter's constructor, the listener interface and setmVodPlayerListener keep their signatures, so the home fragment that builds the adapter and registers the listener works as before.

@@ -52,14 +52,14 @@
 
     @Override
     public void onBindView(ImageAndVideo holder, BannerListAllBean.DataBean.BannerListBean data, int position, int size) {
-        // Takes the text from the last '.' to the end, so "a/b/clip.mp4" gives ".mp4". Only that
-        // exact lowercase suffix takes the video branch.
-        String substring = data.getBannerImg().substring(data.getBannerImg().lastIndexOf('.'));
+        // Takes the extension of the path part only, so "a/b/clip.mp4?sign=x" gives ".mp4" and a
+        // URL without an extension gives an empty string. ".mp4" in any case takes the video branch.
+        String substring = getPathExtension(data.getBannerImg());
 
         Log.e("substring", "onBindView: "+substring);
 
 
-        if (substring.equals(".mp4")) {
+        if (substring.equalsIgnoreCase(".mp4")) {
             holder.imageView.setVisibility(View.GONE);
             holder.videoView.setVisibility(View.VISIBLE);
 
@@ -147,6 +147,27 @@
 
     }
 
+    /**
+     * Returns the extension of the URL's path including the dot, ignoring any query or fragment,
+     * or an empty string when the last path segment has no dot.
+     */
+    private static String getPathExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot);
+    }
+
     public void setmVodPlayerListener(MVodPlayerListener mVodPlayerListener) {
         this.mVodPlayerListener = mVodPlayerListener;
     }
